The DSLAM enable setting is read once and then cached for the life of the class. If an operator switches multicast on or off afterwards, every NTV user and profile operation keeps following the old setting until the adapter is restarted. The agent should offer a way to re-read the stored setting on demand and report the new state, so a configuration change can take effect without a restart.

Today checkDSLAMConfig looks at the static DslamEnableFlag. While the flag is -1 it fetches the CommonServiceDataManager, asks isDSLAMEnable once and stores DSLAM_ENABLE or DSLAM_DISABLE. From then on it returns SUCCESS or 26218508 from that stored value and never asks the data manager again. The comment above the cache check says plainly that a change to the stored setting has no effect until the class is reloaded. Nothing in the class can clear the flag, so the only way to pick up a new setting is to restart. The -1 sentinel already means "not read yet": a missing data manager leaves the flag at -1 so that the next call tries again.

The simplest fix uses that sentinel. I plan a public reloadDSLAMConfig method that sets DslamEnableFlag back to -1 and then calls checkDSLAMConfig, returning its result. The read logic, the logging and the handling of a missing handle stay in one place instead of being copied, and the caller learns the fresh state straight away: 0 if enabled, 26218508 if disabled or if the data manager cannot be reached. I am not removing the cache or adding a time-based refresh. Either would change how often every operation hits the data manager, and either is more than the problem needs. The method is an instance method because AdapterManager holds a DSLAMAgent instance, which is probably where an operator-driven refresh would come from. Because the flag is static, one call affects all instances, which is what a global setting should do.

Here is a worked case. The setting is off when the first addNTVUser runs, so the flag becomes DSLAM_DISABLE and every later add returns code 0 with "Multicast disable!". The operator then turns the setting on. Under the present code, adds keep returning "Multicast disable!" indefinitely. With the new method, a call to reloadDSLAMConfig re-reads the setting and returns 0, and the next addNTVUser passes the gate and goes on to checkUserInfo and the device exchange. If the data manager is missing at reload time, the method returns 26218508 and leaves the flag at -1, so the next operation retries the read exactly as it does today.

On concurrency: an operation running at the same moment may see -1 and do its own read. Both reads write the same kind of value, so the worst case is one extra data manager query, the same as the existing first-call race. Existing callers do not change. The interface methods keep their signatures and their results, and the gate still runs before any input check. Two comments in checkDSLAMConfig claim the cached answer lasts until the class reloads, or for every later call. Both become false, so I will reword them to mention the new way to clear the cache.

A test should cache DSLAM_DISABLE, flip the data manager's answer, call reloadDSLAMConfig and expect 0. It should then check that addNTVUser no longer returns "Multicast disable!". A second case should reload while no data manager is available and expect 26218508, with a retry on the next operation.

@@ -113,8 +113,9 @@
 
 		
 		// The enable state is read from the data manager only on the first call that gets a handle and cached in the
-		// static DslamEnableFlag. After that, every call returns the cached answer, so a change to
-		// the stored setting has no effect until the class is reloaded.
+		// static DslamEnableFlag. After that, every call returns the cached answer until
+		// reloadDSLAMConfig clears it, so a change to the stored setting takes effect only after
+		// such a reload or a class reload.
 		if (-1 == DslamEnableFlag) {
     if (AdpSysLogger.isDebug()) {
     AdpSysLogger.debug("DSLAM Flag not set! ");
@@ -152,13 +153,31 @@
   }
 
 		// Only DSLAM_ENABLE yields SUCCESS. A cached DSLAM_DISABLE yields 26218508 on this and
-		// every later call without touching the data manager again.
+		// every later call without touching the data manager again, until reloadDSLAMConfig runs.
 		if (DSLAM_ENABLE == DslamEnableFlag) {
 			return SUCCESS;
 		}
 		else {
 			return 26218508;
 		}
+	}
+	
+	
+	/**
+	 * Reload the DSLAM enable state from the data manager.
+	 * 
+	 * @return ErrorCode: 0 if DSLAM is enabled; Otherwise, error.
+	 */
+	public int reloadDSLAMConfig() {
+  if (AdpSysLogger.isDebug()) {
+  AdpSysLogger.debug("Enter Func:[DSLAMAgent.reloadDSLAMConfig()].");
+  }
+
+		// Drop the cached state shared by all instances so that checkDSLAMConfig asks the data
+		// manager again and stores the fresh answer for later operations.
+		DslamEnableFlag = -1;
+
+		return checkDSLAMConfig();
 	}
 
 
